The regression helpers fail quietly. Bad arguments make MultipleRegression return -1 and OneRegression return null, with no hint of which argument was wrong. A singular system of normal equations also makes MultipleRegression return -1 without saying why. Worse, a zero last pivot, or points that all share one x value, produce NaN or infinite coefficients while the call still reports success. Callers only find out later, when odd values appear downstream. These failures and degenerate cases should be reported through the standard logging facility, and the return values and numbers must stay exactly as they are.

Today the class has no diagnostics at all. Each failure path turns into a return code or a non-finite number. MultipleRegression checks `pData == null || pCoefficients == null || nCount < 2 || nStride < 2` as a single condition and returns -1. OneRegression does the same with `pData == null || nLineCount < 1` and returns null. In both cases a caller cannot tell which of several conditions tripped.

LinearEquations has two degenerate outcomes, and they behave very differently. When no row from k downward has a nonzero entry in column k, it frees the rows and returns -1. The last diagonal is never tested. The comment above it admits this: a zero there is divided as it is, and the result is Infinity or NaN instead of an exception. The method still sets bProcessed to 0 and reports success. So the most misleading case is the one where nothing signals trouble.

OneRegression has the same blind spot. If every x is equal, or there is only one point, sxx stays 0. Then fb = sxy / sxx and fa = y - x * fb come out NaN or infinite, and the method returns them as a normal two-element result. I know the program has a timer helper that calls OneRegression with a null statistics array. It gets those NaN coefficients back with nothing to say where they came from.

I will use java.util.logging from the standard library, so no new dependency is needed. I will add one private static final Logger named after the class. I considered writing to System.err, but that cannot be filtered or turned off by whoever embeds this code, so a logger fits better. Changing the return contract, for example by throwing on a zero pivot, is not what is asked. That would break callers that currently get 0 or a NaN array back. Every return value and every computed number stays as it is. Logging is purely additive.

In LinearEquations, the singular-column branch gets a warning that gives the number of equations and the column k where no pivot was found, just before FreeData and the return of -1. I will update its comment so that it also mentions the warning. For the last pivot, I want to read the diagonal entry once into a boolean before the division. If it is zero, I log a warning saying the solution will not be finite. The division and the back substitution run unchanged after that. After back substitution I also scan pValues for NaN or infinite entries, but only when the last pivot was nonzero. That scan catches overflow, for example from an extremely small pivot. Skipping it after a zero pivot avoids a second warning about the same cause. The scan breaks at the first bad entry, so one solve produces at most one such line.

In MultipleRegression I will split the single guard into a block. It logs one warning per failing condition and then returns bProcessed, which is still -1 at that point. If both pData is null and nCount is below 2, both are reported, and that is more useful than reporting only the first. After the call to LinearEquations, a nonzero result logs a warning that gives the point count and the number of variables. If the solve succeeded and FINE is enabled, it logs the solved coefficients. For that I use Arrays.toString on a copy of the first nStride entries, so only the values the solve wrote are shown. That needs an import of java.util.Arrays. The isLoggable check keeps the string from being built when FINE is off. The warnings use the parameterised log(Level, String, Object) forms, so their formatting is also deferred until a handler accepts the record.

In OneRegression, the null-or-too-few guard becomes a block that says which of the two conditions applies and then returns null as before. Right before fb is computed I test sxx == 0 and warn with the point count and the mean x. When sxx is exactly zero, every deviation squared to zero, so the mean is the shared x value. At the end, a FINE record gives the fitted line when that level is enabled. The comment about a single point or a shared x still describes the arithmetic correctly, so it can stay.

Here is a worked example. Take MultipleRegression with nStride 2 and the points (2,1), (2,3), (2,5). The matrix is [[3,6|9],[6,12|18]]. At k = 0 the pivot is 3 and f is 2, so the second row becomes [0,0|0]. The loop ends without testing that row, and today pValues[1] = 0/0 = NaN and pValues[0] = (9 - NaN·6)/3 = NaN. The method returns 0, and MultipleRegression goes on to fill the statistics with NaN. After the change the same numbers and the same 0 come back. In addition, one warning says the last pivot of 2 equations is zero. The non-finite scan is skipped because that cause was already reported.

Feeding the same three points to OneRegression gives means 2 and 3, with sxx and sxy both 0. So fb is NaN and fa is 3 − 2·NaN = NaN. The array {NaN, NaN} is still returned, now together with a warning that all 3 points share x = 2. The well-behaved example in the OneRegression comment, (0,1), (1,3), (2,5), still gives {1, 2}. Nothing is logged above FINE, and the only record is the FINE line describing y = 1 + 2x.

The singular-column branch is reached when a middle column collapses. An example is nStride 3 where every x1 is 0 and x2 varies. Row 1 of the normal equations is all zeros, and elimination at k = 0 leaves column 1 of row 2 at zero, so no swap happens at k = 1. LinearEquations warns about column 1 of 3 equations and returns -1. MultipleRegression then warns that the system for that many points and 2 variables could not be solved. I accept the two records, because they come from different layers and LinearEquations can be reached on its own. Column 0 can never be the culprit from MultipleRegression, because results[0] is nCount, which is at least 2 there.

I chose WARNING for rejected input and degenerate systems, and FINE for successful results. The timer helper calls OneRegression routinely. Logging every success at INFO would flood a default console handler, while a degenerate fit is exactly what someone chasing NaN wants to see. The level can still be lowered through the usual logging configuration. MessageFormat groups large integers, so a count such as 1000 prints as 1,000. That is only cosmetic.

A test should capture log records through a handler attached to the class logger. It should check these cases: the shared-x input to OneRegression returns {NaN, NaN} and emits exactly one WARNING. The nStride-2 shared-x input to MultipleRegression returns 0 with one WARNING about the last pivot and no non-finite-solution record. The zero-x1 case returns -1 with two WARNING records. Each invalid-argument combination returns the same -1 or null as today with a matching warning. The (0,1), (1,3), (2,5) fits produce the same coefficients as before and no WARNING.

@@ -7,9 +7,16 @@
  */
 package com.alvoria.mili.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 最小二乘法直线拟合
 
 public class LinearRegression {
+	// Reports rejected input and degenerate systems; logging never changes a result.
+	private static final Logger LOG = Logger.getLogger(LinearRegression.class.getName());
+
 	// 释放数据
 	static final void FreeData(double ppData[][], double[] pValues, int nLines) {
 		for (int i = 0; i < nLines; i++) {
@@ -62,7 +69,10 @@
 			if (ppData[k][k] == 0) {
 
 				// All-zero entries from row k down in column k make the system singular, so -1 is
-				// returned and pValues is left unwritten.
+				// returned, pValues is left unwritten and a warning names the column.
+				LOG.log(Level.WARNING,
+						"LinearEquations: singular system of {0} equations, no nonzero pivot in column {1}",
+						new Object[] { n, k });
 				FreeData(ppData, temp, n);
 				return bProcessed;
 			}
@@ -86,6 +96,12 @@
 		}
 		// Only the first n - 1 columns are tested for a zero pivot. The last diagonal is divided
 		// as it is, and with doubles a zero there gives Infinity or NaN rather than an exception.
+		// The method still returns 0 then, so a zero last pivot is reported as a warning.
+		boolean bLastPivotZero = ppData[nNo - 1][nCols - 2] == 0;
+		if (bLastPivotZero)
+			LOG.log(Level.WARNING,
+					"LinearEquations: last pivot of {0} equations is zero, solution is not finite",
+					n);
 		pValues[nNo - 1] = ppData[nNo - 1][nCols - 1]
 				/ ppData[nNo - 1][nCols - 2];
 		for (int i = nNo - 2; i >= 0; i--) {
@@ -93,6 +109,16 @@
 				temp[i] += pValues[j] * ppData[i][j];
 			}
 			pValues[i] = (ppData[i][nCols - 1] - temp[i]) / ppData[i][i];
+		}
+		if (!bLastPivotZero) {
+			for (int i = 0; i < n; i++) {
+				if (Double.isNaN(pValues[i]) || Double.isInfinite(pValues[i])) {
+					LOG.log(Level.WARNING,
+							"LinearEquations: solution {0} of {1} equations is not finite ({2})",
+							new Object[] { i, n, pValues[i] });
+					break;
+				}
+			}
 		}
 
 		FreeData(ppData, temp, n);
@@ -117,8 +143,17 @@
 	static public final int MultipleRegression(double[] pData, int nCount,
 			int nStride, double[] pCoefficients, double[] pStatistics) {
 		int bProcessed = -1;
-		if (pData == null || pCoefficients == null || nCount < 2 || nStride < 2)
+		if (pData == null || pCoefficients == null || nCount < 2 || nStride < 2) {
+			if (pData == null)
+				LOG.warning("MultipleRegression: pData is null");
+			if (pCoefficients == null)
+				LOG.warning("MultipleRegression: pCoefficients is null");
+			if (nCount < 2)
+				LOG.log(Level.WARNING, "MultipleRegression: nCount {0} is below the minimum of 2", nCount);
+			if (nStride < 2)
+				LOG.log(Level.WARNING, "MultipleRegression: nStride {0} is below the minimum of 2", nStride);
 			return bProcessed;
+		}
 
 		int vars = nStride - 1;
 		// Row 0 of this matrix is [count, Σx1..Σxv | Σy], and row r is [Σxr, Σxr·x1..Σxr·xv |
@@ -169,6 +204,13 @@
 		}
 
 		bProcessed = LinearEquations(results, nStride, pCoefficients);
+		if (bProcessed != 0)
+			LOG.log(Level.WARNING,
+					"MultipleRegression: normal equations for {0} points and {1} variables could not be solved",
+					new Object[] { nCount, vars });
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("MultipleRegression: coefficients "
+					+ Arrays.toString(Arrays.copyOf(pCoefficients, nStride)));
 		if (bProcessed == 0 && pStatistics != null) {
 			// calculate statistics
 			double nMeanValue = sum / nCount;
@@ -221,8 +263,13 @@
 	static public final double[] OneRegression(double[] pData, int nLineCount,
 			double[] pfStatistics) {
 
-		if (pData == null || nLineCount < 1)
+		if (pData == null || nLineCount < 1) {
+			if (pData == null)
+				LOG.warning("OneRegression: pData is null");
+			else
+				LOG.log(Level.WARNING, "OneRegression: nLineCount {0} is below the minimum of 1", nLineCount);
 			return null;
+		}
 
 		double x = 0;
 		double y = 0;
@@ -250,6 +297,11 @@
 			sxy += ((x0 - x) * (y0 - y));
 		}
 
+		// A zero sxx still yields non-finite coefficients below; it is only reported here.
+		if (sxx == 0)
+			LOG.log(Level.WARNING,
+					"OneRegression: all {0} points share x = {1}, slope and intercept are not finite",
+					new Object[] { nLineCount, x });
 		// fb为一次回归系数
 		double fb = sxy / sxx;
 		// fa为常数
@@ -286,6 +338,8 @@
 		double[] fResults = new double[2];
 		fResults[0] = fa;
 		fResults[1] = fb;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("OneRegression: " + nLineCount + " points give y = " + fa + " + " + fb + " * x");
 		return fResults;
 	}
 }
